A stretch that opens a view needs its full size in pixels up front. For a view that wraps its content or fills its parent, the caller usually cannot know that number. If the guess is off, the view grows to the wrong size and jumps to its real one when the stretch ends.

Let callers pass -1 as the to size, meaning the size the view's own layout gives it, just as -1 already works as the from size. Such a stretch must leave the view visible. Stretches to 0 or to a given pixel size must behave as they do now.

At present the animator runs from `from` straight to `mTo`, so the end of the movement is whatever number the caller chose. The end listener then calls `setSize` with `layoutSize`, which puts back the layout size the view had before it was first stretched. For a view that wraps or fills, that value is a marker and not a length in pixels. The number the stretch reaches and the size the view finally takes are therefore unrelated, and nothing reconciles them.

Take a panel with a wrapping height whose content needs 430 pixels, opened with a vertical stretch from 0 to 600. The height runs to 600, showing 170 pixels of empty space, and then drops to 430 once the wrapping height is restored. With 300 as the target it fails the other way: it stops short and then leaps up by 130. Only a caller who happens to pass exactly 430 gets a smooth finish, and that number changes with the text, the font and the screen width.

The from side already has a convention for this, since -1 there means the current size. On the to side -1 does nothing useful. The animator goes from 0 to -1, and as a layout height -1 is the marker for filling the parent. After that the `mTo <= 0` check hides the view. Giving -1 a meaning there is symmetrical and takes away no sensible behaviour. I treat only -1 this way, so other negative targets keep going through the old path.

The caller I know of opens a panel from 0 to a maximum size and closes it from -1 to 0. Neither uses -1 as a target, so both still resolve to the number they pass. The open still ends at that maximum and the close still ends at 0 with the view gone.

Another way would be to leave the target alone and drop the restoring step at the end, so the view stays at the guessed size. That only hides the jump: the panel would keep a frozen pixel height and stop following its content. Having each caller measure the view would work, but during a later stretch the live layout parameters hold an animated value. This class has the remembered pair in `size`, so it is the right place to work out the target.

So I resolve the target once, before the first size is set. `ownSize` builds a measure specification for each direction from the remembered layout sizes, measures the view and returns the measured height or width according to `mType`. Because it reads `size` and not the current values in `lp`, opening a view again while it is half closed still aims at its full size. Measuring overwrites the view's measured dimensions, but `setSize` follows immediately and sets the layout parameters again, which asks for a fresh layout.

Each specification imitates what a parent would ask for. A positive layout size is exact, a wrapping one is at most the parent's room, and a filling one is exactly that room. The room is the parent's size less its padding and the view's margins. With a filling height in a parent 1000 pixels high that does not itself wrap, with 20 of padding at top and bottom and margins of 10 on each side, the target is 940. In the first example, with -1 as the target and a parent that has already been laid out at its proper width, the panel is measured at that width, yields 430, and ends there with nothing left to jump.

The awkward case is a parent that wraps along the stretched direction. While the child is hidden, such a parent is small because the child is missing, so its current height would cap the target far too low. There I report no room, which makes the measurement unbounded. Across the stretch I still use the parent's actual width, because text measured without a width would come out as one long line and far too short. A parent that has not been laid out yet, or a view without one, also gives an unbounded measurement.

A layout size of 0 needs a thought as well. In a linear layout it usually goes with a weight, and measuring text at an exact width of 0 would produce an absurd height. I let 0 fall through to the room of the parent, which is too wide if siblings share the row but much closer. Likewise, siblings along the stretched direction are not subtracted, so a filling view next to others can still overshoot. Solving that would mean redoing the parent's own layout, and I accept the limit.

Hiding at the end has to change too. The condition is about shrinking to nothing, and -1 would satisfy it, so a stretch to the view's own size is excluded explicitly. I test the request and not the resolved number: an empty wrapping panel may measure 0, and it should still stay visible so that it can grow when content arrives. The class comment also needs to state the new meaning, and the constructor deserves a short note, since that is where callers pass the value.

Tests should pin down a wrapping view whose last animated height equals its laid-out height afterwards, a filling view with padding and margins that reaches 940 in the numbers above, and a wrapping parent whose hidden child is not capped. They should also open a view halfway through closing, check that it remains visible with its own layout size restored, and confirm that a target of 0 still hides the view and a plain pixel target is still reached.

@@ -11,8 +11,9 @@
 
 /**
  * Stretches a view's height (vertical) or width (horizontal) from one size to another. A from
- * size of -1 starts at the view's current size. The view is made visible when it starts and
- * hidden (GONE) when it has shrunk to 0; at the end it gets back its own layout size. Starting
+ * size of -1 starts at the view's current size, a to size of -1 ends at the size the view's own
+ * layout size gives it. The view is made visible when it starts and hidden (GONE) when it has
+ * shrunk to 0; at the end it gets back its own layout size. Starting
  * a stretch on a view stops the one still running on it.
  */
 public class StretchAnimation {
@@ -30,6 +31,10 @@
 	private int mDuration;
 	private Interpolator mInterpolator;
 
+	/**
+	 * The sizes are in pixels, the duration in milliseconds. As from, -1 is the view's current
+	 * size; as to, -1 is the full size of the view, measured when the stretch starts.
+	 */
 	public StretchAnimation(int from, int to, TYPE type, int duration) {
 		mFrom = from;
 		mTo = to;
@@ -54,13 +59,15 @@
 			layoutSizes.put(view, size);
 		}
 		final int layoutSize = mType == TYPE.vertical ? size[1] : size[0];
+		final boolean toOwnSize = mTo == -1;
+		int to = toOwnSize ? ownSize(view, lp, size) : mTo;
 		int from = mFrom;
 		if (from < 0)
 			from = mType == TYPE.vertical ? view.getHeight() : view.getWidth();
 		setSize(view, lp, from);
 		view.setVisibility(View.VISIBLE);
 
-		final ValueAnimator anim = ValueAnimator.ofInt(from, mTo);
+		final ValueAnimator anim = ValueAnimator.ofInt(from, to);
 		anim.setDuration(mDuration);
 		if (mInterpolator != null)
 			anim.setInterpolator(mInterpolator);
@@ -84,13 +91,58 @@
 					return;
 				if (running.get(view) == anim)
 					running.remove(view);
-				if (mTo <= 0)
+				if (!toOwnSize && mTo <= 0)
 					view.setVisibility(View.GONE);
 				setSize(view, lp, layoutSize);
 			}
 		});
 		running.put(view, anim);
 		anim.start();
+	}
+
+	// The size in pixels the view gets in the stretched direction with its own layout sizes.
+	private int ownSize(View view, ViewGroup.LayoutParams lp, int[] size) {
+		int widthSpec = measureSpec(size[0], parentRoom(view, lp, TYPE.horizontal));
+		int heightSpec = measureSpec(size[1], parentRoom(view, lp, TYPE.vertical));
+		view.measure(widthSpec, heightSpec);
+		return mType == TYPE.vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+	}
+
+	// A layout size of 0 mostly goes with a weight, so it fills the room like MATCH_PARENT.
+	private static int measureSpec(int layoutSize, int room) {
+		if (layoutSize > 0)
+			return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+		if (room <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+	}
+
+	// The room the parent has for the view in one direction, 0 if that is not known.
+	private int parentRoom(View view, ViewGroup.LayoutParams lp, TYPE type) {
+		if (!(view.getParent() instanceof View))
+			return 0;
+		View parent = (View) view.getParent();
+		boolean vertical = type == TYPE.vertical;
+		ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+		// A parent that wraps its content grows with the view, its size now is no limit.
+		if (type == mType && parentLp != null
+				&& (vertical ? parentLp.height : parentLp.width) == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return 0;
+		int room;
+		if (vertical)
+			room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		else
+			room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			if (vertical)
+				room -= margins.topMargin + margins.bottomMargin;
+			else
+				room -= margins.leftMargin + margins.rightMargin;
+		}
+		return room;
 	}
 
 	private void setSize(View view, ViewGroup.LayoutParams lp, int size) {
